The grid gaps break down as soon as a grid uses span sizes. A cell that spans several columns, such as a full-width header, is shrunk on its right side as if it were a single column, so it no longer lines up with the outer edge. The first-row check counts adapter positions rather than rows, so after a spanning item the cells of one row get different top gaps. The gaps should stay even and the outer edges clean whatever span sizes the grid assigns. Plain grids should look exactly as they do now.

Today getItemOffsets reads the span count and the cell's span index from the GridLayoutManager and works out the horizontal insets from those two values alone. The left inset is column * space / spanCount and the right inset is space - (column + 1) * space / spanCount. The top gap is given to every item whose adapter position is at least spanCount. Both rules quietly assume that every cell takes exactly one span. That holds for a plain grid, but not once a SpanSizeLookup hands out larger sizes.

There are two separate faults. The right inset uses column + 1, so a cell that covers several columns is trimmed as if its right edge sat one column after its start. The top-gap rule compares the adapter position with spanCount, so it counts items, not rows. Take spanCount 2, a header at position 0 with span size 2, and then normal items. The header gets left 0 and right space - space / 2. That is half a gap cut from its right edge, which leaves it off-centre and short of the edge that the single cells reach. Position 1 sits in column 0 of the second row and gets no top gap, because 1 < 2. Position 2 sits in column 1 of the same row and does get one. So that row is drawn with one cell touching the header and the other pushed down.

For the horizontal insets, I use the span size from the cell's GridLayoutManager.LayoutParams, next to the span index that is already read there. The right inset becomes space - (column + spanSize) * space / spanCount. The scheme still holds: a cell starting at column c and covering s spans ends at (c + s) * w - space + (c + s) * space / spanCount, where w is the span width. The next cell starts at (c + s) * w + (c + s) * space / spanCount, so the gap between them is still exactly space. A cell spanning the whole row gets left 0 and right space - space = 0, so the header now fills the full width. The existing comment about equal widths needs rewording, because cells now give up the gaps inside their own columns and not a fixed share.

For rows, the SpanSizeLookup already knows which span group each position falls into, through getSpanGroupIndex(position, spanCount). A top gap belongs to every group after the first. I could work the row out by hand from the layout params of the neighbouring children, but children off screen are not there to ask. The lookup is the layout manager's own answer, so it cannot disagree with how the cells were actually placed. With the header example, position 0 is group 0 and gets no gap. Positions 1 and 2 are both group 1 and both get space on top.

The edge cases come next. getChildAdapterPosition can return NO_POSITION for a view that is being removed. Today that value fails the position >= spanCount test, so such a view gets no top gap. I keep the row at the position itself unless the lookup can be asked, so NO_POSITION still gives no gap. When the layout manager is not a GridLayoutManager, spanCount and spanSize stay 1 and column stays 0. Left and right then both come out as 0, and the row is the position, so every item after the first gets a top gap just as today. For a plain grid where every span size is 1, the new formulas reduce to the old ones, and the span group of position p is p / spanCount. The top gap therefore still starts at position spanCount. The lookup without its cache walks the earlier positions. That costs a little on long lists, but it stays correct without switching on caching that callers might not expect.

onDraw needs nothing new. It paints whatever part of the decorated bounds the child leaves uncovered, so the corrected insets show up in the painted gaps automatically. The class comment should say that spanning cells are handled, since the callers use this decoration for the home and shop grids and may well mix in full-width items.

A test should pin down three things. The first is the header case above: insets of 0 on both sides, and equal top gaps for positions 1 and 2. The second is a three-span grid with a cell of size 2 at column 1, which should get left space / 3 and right 0. The third is that a uniform grid produces exactly the insets it produces now.

@@ -9,7 +9,9 @@
 
 /**
  * Gaps of one width between the cells of a GridLayoutManager grid, painted in one colour. The
- * outer edges get no gap, and the columns stay equally wide.
+ * outer edges get no gap, and the columns stay equally wide. Cells that span several columns,
+ * such as full-width headers, cover the gaps between their own columns, and a row only gets a
+ * gap above it when it is not the first row of the grid.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,17 +33,26 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
+        int position = parent.getChildAdapterPosition(view);
         int spanCount = 1;
         int column = 0;
+        int spanSize = 1;
+        int row = position;
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
-            spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-            column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            spanCount = layoutManager.getSpanCount();
+            column = params.getSpanIndex();
+            spanSize = params.getSpanSize();
+            if (position != RecyclerView.NO_POSITION) {
+                row = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
+            }
         }
-        int position = parent.getChildAdapterPosition(view);
-        // Each cell gives up the same total width; the gaps between columns add up to space.
+        // Each cell gives up the gaps inside its own columns; a cell spanning several columns
+        // covers the gaps between them, so the gap between neighbouring cells is always space.
         outRect.left = column * space / spanCount;
-        outRect.right = space - (column + 1) * space / spanCount;
-        if (position >= spanCount) {
+        outRect.right = space - (column + spanSize) * space / spanCount;
+        if (row > 0) {
             outRect.top = space;
         }
     }
